Excel imports currently put the formula text into the preview for every formula cell. A sheet with totals in its last column therefore shows `SUM(A1:A3)` instead of `6`, and that text is what gets mapped into the form fields. Most people importing a spreadsheet want the values they see in Excel.

Importers should be able to ask for the calculated values of formula cells in XLS and XLSX uploads, through a `useFormulaResults` request parameter. It should accept the same values as the other checkbox options. Without the parameter, today's behaviour stays exactly as it is, and CSV uploads are not affected.

The Excel path of the import turns every cell of the first sheet into a string in `convertToCSV`. The cell type decides the branch. A numeric cell with a date format gives epoch milliseconds, a string cell gives its text, a boolean gives `true` or `false`, and a plain number goes through the whole-number or fractional formatting. A `FORMULA` cell gives `cell.getCellFormula()`, and the comment there says so plainly: the formula text, such as `SUM(A1:A3)`, is emitted and not its calculated result. Blank and `_NONE` cells, and anything else that falls through, give an empty string.

So any spreadsheet that computes a column, whether a total, a concatenated name or a date from `TODAY()`, arrives in the preview as formula source. The row template then shows that source, and the user maps it into form fields. One workaround is to copy the sheet, paste it as values and upload that copy. The gap belongs to this action's own job of turning a spreadsheet into rows. It is not a general concern.

I want this opt-in, not a new default. Some users may rely on seeing the formula text, and the existing public static converters should keep returning what they return today. The request side already has a pattern for boolean options. `useBOM`, `noOwner`, `skipIFTTTExecute` and `skipIfParamIsEmpty` each have a field and a `@ParameterSafe` setter. Each is also re-read in `execute` as `"on".equals(...) || Boolean.parseBoolean(...)`, so a checkbox and a `true` string both work. I follow that pattern for `useFormulaResults`, with a field, an `is` getter, a `@ParameterSafe` setter and one line next to the other checkbox lines in `execute`. Like its neighbours, that line overwrites whatever the setter stored, which keeps the behaviour uniform.

There are two ways to get a value from a formula cell in POI. One is to build a formula evaluator from the workbook and recalculate. The other is to read the result the workbook already caches for each formula cell. Recalculation would need a handle on the workbook inside `convertToCSV`, but that method only receives an `Iterator<Row>`. It would also fail on functions POI does not implement and on references to external workbooks. The cached result is what Excel last showed the user, and reading it needs nothing beyond the `Cell` already in hand. I read the cached result.

The cleanest way to use it is to decide the effective type once per cell. The current code calls `cell.getCellType()` in every branch. I compute a local `cellType` from `cell.getCellType()`. When the option is on and that type is `FORMULA`, I replace it with `cell.getCachedFormulaResultType()`. Every branch then compares against the local `cellType`. With the option on, a formula cell goes through exactly the same string, boolean, numeric and date handling as a literal cell. POI's getters on a formula cell return the cached value when it matches the requested type. Because the branch is chosen from the cached type, `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getDateCellValue` are only called in the matching case, so none of them throws.

The date check needs some care. It stays first and still requires `NUMERIC`. `DateUtil.isCellDateFormatted` reads the numeric value and the cell style. On a formula cell whose cached result is numeric, that is the cached number with the cell's own date format. A `TODAY()` cell formatted as a date therefore yields epoch milliseconds, just like a typed-in date. A formula whose cached result is a string never reaches the date check, because its effective type is `STRING`.

With the option off, nothing in the cell logic changes. `cellType` equals `cell.getCellType()`, the `FORMULA` branch is still reached and still emits the formula text. The reordering is only a rename of the same comparisons. I update the comment on that branch to say the formula text is emitted when the option is off.

There are two edge cases in the cached result. A cached `ERROR` result has no branch of its own, so it falls into the final `else` and becomes an empty string. That is how a literal error cell is treated today, and it seems better than inventing a text for `#DIV/0!`. The other case is a workbook written by a tool that never evaluated its formulas. Such a file probably has no cached value, and POI then most likely reports a numeric result of zero. The option would then import `0` where the formula text used to appear. That is a limitation of cached results, and it is the reason the option stays off by default.

The signatures need threading. `convertFromExcelToCSV`, `convertFromExcel2007ToCSV` and `convertToCSV` are public static methods, and something else in the plugin may call them. I keep each existing one-argument form and have it delegate with `false`. I add a two-argument overload that carries the flag. The workbook-opening code moves into the new overloads, which pass the flag on to `convertToCSV(rowIterator, useFormulaResults)`. Existing callers get byte-for-byte the same rows. In `execute`, the two calls in the `xls` and `xlsx` branches pass the field.

The CSV branch is untouched. A CSV file has no formulas, only whatever text was saved, so the option has no meaning there. The field comment says it applies to XLS and XLSX uploads only. I do not pass the flag into the Velocity context. The preview rows simply contain different strings, so the templates need no change. If the form should later echo the choice back, that can come separately.

Here is a worked example. Take a sheet whose row has 1, 2, 3 in A to C and `=SUM(A1:C1)` in D, with the cached result 6. Today the row comes out as `1`, `2`, `3`, `SUM(A1:C1)`. With the option on, D's effective type is `NUMERIC`. The date check fails because the cell has a general format. `6.0 % 1.0 == 0`, so the value goes through `BigDecimal.toPlainString` and yields `6`, and the row is `1`, `2`, `3`, `6`. A second example is `=A1&"-x"` with the cached string `1-x`. Today it gives `A1&"-x"`, and with the option on it gives `1-x`.

Row padding is unaffected. The width still comes from the largest `getLastCellNum` in the first pass. The flag only changes how an existing cell is read, not whether a slot is filled. `skipRows` still applies after parsing, so it works the same with the option on.

For tests, I would build a small `XSSFWorkbook` in memory with a numeric, a string, a boolean and a date-formatted formula, and set cached values on each. One test passes the row iterator to `convertToCSV(iterator, true)` and expects `6`, the cached string, `true` and the epoch milliseconds. The same sheet through `convertToCSV(iterator)` must still give the formula texts, which proves the default. A formula cell with a cached error should come out empty. An `HSSFWorkbook` round trip through `convertFromExcelToCSV(input, true)` would cover the XLS overload. A request-level check should confirm that `useFormulaResults=on` and `useFormulaResults=TRUE` both enable the option, while its absence leaves formula text in the preview.

@@ -115,6 +115,12 @@
 	private boolean skipIFTTTExecute;
 	private boolean skipIfParamIsEmpty;
 
+	/**
+	 * When true, formula cells in XLS and XLSX uploads give the result cached in the workbook
+	 * instead of the formula text. CSV uploads are not affected.
+	 */
+	private boolean useFormulaResults;
+
 	
 	/**
 	 * This is a comma-separated list of form field names. The name at position i is mapped to
@@ -181,6 +187,15 @@
 	@ParameterSafe
 	public void setSkipIfParamIsEmpty(boolean skipIfParamIsEmpty) {
 		this.skipIfParamIsEmpty = skipIfParamIsEmpty;
+	}
+
+	public boolean isUseFormulaResults() {
+		return useFormulaResults;
+	}
+
+	@ParameterSafe
+	public void setUseFormulaResults(boolean useFormulaResults) {
+		this.useFormulaResults = useFormulaResults;
 	}
 
 	@ParameterSafe
@@ -284,6 +299,7 @@
 
 		skipIFTTTExecute = "on".equals(getParameterValue("skipIFTTTExecute")) || Boolean.parseBoolean(getParameterValue("skipIFTTTExecute"));
 		skipIfParamIsEmpty = "on".equals(getParameterValue("skipIfParamIsEmpty")) || Boolean.parseBoolean(getParameterValue("skipIfParamIsEmpty"));
+		useFormulaResults = "on".equals(getParameterValue("useFormulaResults")) || Boolean.parseBoolean(getParameterValue("useFormulaResults"));
 
 		List<Form2Export> forms2Export = ConfiFormsDataExportServlet.loadForms2Export(this.pageManager,
 				this.getPage(), formStorage);
@@ -313,9 +329,9 @@
 							// The check matches the name's ending and is case-sensitive. A name
 							// ending in `XLS` or `csv`, for example, goes to the CSV branch.
 							if (rawFiles[0].endsWith("xls")) {
-								csv = convertFromExcelToCSV(input);
+								csv = convertFromExcelToCSV(input, useFormulaResults);
 							} else if (rawFiles[0].endsWith("xlsx")) {
-								csv = convertFromExcel2007ToCSV(input);
+								csv = convertFromExcel2007ToCSV(input, useFormulaResults);
 							} else {
 								// The whole file is held in memory so that `parse2CSVRecords` can
 								// work on a byte array.
@@ -455,35 +471,61 @@
 	}
 
 	/**
-	 * Only the first sheet of an XLSX workbook is read.
+	 * Only the first sheet of an XLSX workbook is read. Formula cells give their formula text.
 	 */
 	public static CSVData convertFromExcel2007ToCSV(InputStream input)
+			throws IOException {
+		return convertFromExcel2007ToCSV(input, false);
+	}
+
+	/**
+	 * Only the first sheet of an XLSX workbook is read. When `useFormulaResults` is true, formula
+	 * cells give the result cached in the workbook instead of the formula text.
+	 */
+	public static CSVData convertFromExcel2007ToCSV(InputStream input, boolean useFormulaResults)
 			throws IOException {
 		XSSFWorkbook wb = new XSSFWorkbook(input);
 		XSSFSheet sheet = wb.getSheetAt(0);
 		Iterator<Row> rowIterator = sheet.rowIterator();
 
-		return convertToCSV(rowIterator);
-	}
-
-	/**
-	 * Only the first sheet of an XLS workbook is read.
+		return convertToCSV(rowIterator, useFormulaResults);
+	}
+
+	/**
+	 * Only the first sheet of an XLS workbook is read. Formula cells give their formula text.
 	 */
 	public static CSVData convertFromExcelToCSV(InputStream input)
+			throws IOException {
+		return convertFromExcelToCSV(input, false);
+	}
+
+	/**
+	 * Only the first sheet of an XLS workbook is read. When `useFormulaResults` is true, formula
+	 * cells give the result cached in the workbook instead of the formula text.
+	 */
+	public static CSVData convertFromExcelToCSV(InputStream input, boolean useFormulaResults)
 			throws IOException {
 		HSSFWorkbook wb = new HSSFWorkbook(input);
 		HSSFSheet sheet = wb.getSheetAt(0);
 		Iterator<Row> rowIterator = sheet.rowIterator();
 
-		return convertToCSV(rowIterator);
+		return convertToCSV(rowIterator, useFormulaResults);
+	}
+
+	/**
+	 * Same as `convertToCSV(rowIterator, false)`, so formula cells give their formula text.
+	 */
+	public static CSVData convertToCSV(Iterator<Row> rowIterator) {
+		return convertToCSV(rowIterator, false);
 	}
 
 	/**
 	 * The first pass stores the rows and finds the largest `getLastCellNum`, which is one past the
 	 * last cell index. For example, rows whose last cell numbers are 2 and 5 both come out with 5
-	 * values, and missing cells become empty strings.
-	 */
-	public static CSVData convertToCSV(Iterator<Row> rowIterator) {
+	 * values, and missing cells become empty strings. When `useFormulaResults` is true, a formula
+	 * cell is read as the type of its cached result, so `SUM(A1:A3)` with a cached 6 gives `6`.
+	 */
+	public static CSVData convertToCSV(Iterator<Row> rowIterator, boolean useFormulaResults) {
 		List<Row> rows = new ArrayList<>();
 		int biggestCellNum = 0;
 
@@ -511,20 +553,27 @@
 				// becomes an empty value.
 				Cell cell = row.getCell(i);
 				if (cell != null) {
+					// With `useFormulaResults`, a formula cell is handled as the type of the result
+					// cached in the workbook, so the branches below read that result. A cached
+					// error result falls through to an empty value, like an error cell.
+					CellType cellType = cell.getCellType();
+					if (useFormulaResults && CellType.FORMULA.equals(cellType)) {
+						cellType = cell.getCachedFormulaResultType();
+					}
 					// The date check must come before the plain `NUMERIC` branch, because dates
 					// are stored as numbers. A date cell therefore yields its epoch millisecond
 					// count instead of a day serial.
-					if (cell.getCellType().equals(CellType.NUMERIC)
+					if (cellType.equals(CellType.NUMERIC)
 							&& DateUtil.isCellDateFormatted(cell)) {
 
 						Date dateCellValue = cell.getDateCellValue();
 						values.add(String.valueOf(dateCellValue.getTime()));
 
-					} else if (cell.getCellType().equals(CellType.STRING)) {
+					} else if (cellType.equals(CellType.STRING)) {
 						values.add(cell.getStringCellValue());
-					} else if (cell.getCellType().equals(CellType.BOOLEAN)) {
+					} else if (cellType.equals(CellType.BOOLEAN)) {
 						values.add(String.valueOf(cell.getBooleanCellValue()));
-					} else if (cell.getCellType().equals(CellType.NUMERIC)) {
+					} else if (cellType.equals(CellType.NUMERIC)) {
 						final double numericCellValue = cell.getNumericCellValue();
 						// Whole numbers go through `BigDecimal.toPlainString`, so 3.0 becomes `3`
 						// and 1.0E10 becomes `10000000000`. A fractional value such as 2.5 stays
@@ -534,11 +583,11 @@
 						} else {
 							values.add(String.valueOf(numericCellValue));
 						}
-					} else if (cell.getCellType().equals(CellType.FORMULA)) {
-						// The formula text, such as `SUM(A1:A3)`, is emitted and not its
-						// calculated result.
+					} else if (cellType.equals(CellType.FORMULA)) {
+						// Without `useFormulaResults`, the formula text, such as `SUM(A1:A3)`, is
+						// emitted and not its calculated result.
 						values.add(cell.getCellFormula());
-					} else if (cell.getCellType().equals(CellType.BLANK) || cell.getCellType().equals(CellType._NONE)) {
+					} else if (cellType.equals(CellType.BLANK) || cellType.equals(CellType._NONE)) {
 						values.add("");
 					} else {
 						values.add("");
